The selection in the shelf's edit mode drifts from what is loaded. Reloading the shelf or loading another page ignores ticked videos and leaves the select-all label stale. Resuming shows the edit entry while editing, and cancelling after select-all leaves videos marked.

Ticked videos should stay ticked across loads. Any that are no longer in the loaded shelf should be dropped from the selection, and newly arrived ones should start unticked. The label and remove button must always match the selection, with remove disabled when nothing is ticked. The blank tile is never selected, and leaving edit mode clears everything. This matters because removal is destructive.

The selection in this fragment lives in several places at once: the isSelect flag on each VideoInfo, the selectedVideos list, the adapter's own selectedItems, and the select-all label with its icon and the remove button. Each path that touches the selection updates only some of these, so they disagree as soon as two paths meet. Removal acts on the selection, so a disagreement here is more than a cosmetic fault.

The select-all handler shows this clearly. It sets the flags, fills selectedVideos and changes the label, but it never touches linearAdapter.selectedItems. The adapter passes exactly that list to onSelectionChanged, and the listener replaces selectedVideos with whatever it receives. So if a user selects all and then unticks one video, the listener probably receives a list that never held the others, and the whole selection collapses.

The same handler ends by setting isSelect on every entry of shelfVideos, including the blank VideoInfo at the end, although it keeps entries with video_id 0 out of selectedVideos. On a shelf that holds only the blank entry, it even enables the remove button and flips the label with nothing selected. Both results follow from using isSelectAll as a stand-in for the real selection.

Page loads are the second source of drift. When page 1 arrives, shelfVideos is cleared and filled with fresh objects, and neither the flags nor the selection lists are consulted. The selectedVideos list still holds the previous objects, while the new entries carry whatever flag they arrive with, probably false. The user sees unticked videos that a tap on remove would probably still act on.

A concrete case is a shelf with videos 12 and 34 plus the blank entry, with everything selected. The label reads bookshelf_not_select. Load-more then brings video 56. Under the present lines the label stays as it is, so the next tap deselects everything, although 56 was never selected. With the new code the selection is still 12 and 34, the selectable count is 3, and the label returns to bookshelf_select, so the next tap selects all three.

The second case is a reload. Suppose 34 and 78 are ticked, 78 came from a later page, and page 1 comes back with 12 and 34. Today selectedVideos keeps the two old objects, including 78, which is no longer in the shelf. With the new code the chosen ids are 34 and 78, only 34 matches a loaded entry, and the selection becomes the new object for 34 with its flag set.

I considered keeping 78 in the selection, since the user did tick it. I decide against it because removal should never reach a video that is absent from the loaded shelf. I also considered extending a full selection to newly loaded videos, but that would mark videos for removal that the user has never looked at. Keeping the explicit choices and letting the label fall back is the safer rule.

Another option is to block reloads and load-more during edit mode. That would avoid the mismatch, but a user could then no longer page through a long shelf while choosing what to remove, which works today. It would also leave the gap between select-all and the adapter's list untouched. Making one function the owner of the selection solves both, so applySelection writes the flags, both lists and the controls together.

Matching has to be by video_id rather than by object, because a reload produces new instances and I should not rest on how VideoInfo defines equality. The helper restoreSelection collects the ids from selectedVideos, filters the selectable entries by them and hands the result to applySelection. It runs before submitList, so the adapter receives entries whose flags are already right. That list is a filtered copy, so clearing selectedVideos inside applySelection cannot empty its own input.

Page responses are asynchronous, and updating the label needs getString, which fails on a detached fragment. For that reason restoreSelection returns early when the fragment is not added, and also when edit mode is off, where there is nothing to restore. The early return for an empty load-more page needs no call, because the shelf does not change there.

Leaving edit mode needs care as well. At present switchEditMode clears the adapter's list in both directions but leaves the isSelect flags alone, so after select-all and cancel the entries are still flagged when the user comes back. Calling applySelection with an empty list in both directions fixes that, and it also resets the label and disables the remove button, so the separate label reset in the leaving branch becomes unnecessary.

That has one consequence in the removal callback. It calls switchEditMode(false) first and then walks selectedVideos to take entries out of shelfVideos, which would now find an empty list. The callback already uses selectedItems for the cache flags, and that map is keyed by video_id, so I use the same keys to drop entries from shelfVideos. This also works when a reload has replaced the objects while the removal request was under way, and the cache keys and their values stay as they are.

The resume path has its own slip. It makes editLayout visible for every signed-in user, while entering edit mode hides that same view. After a resume in the middle of editing, the entry would reappear, and tapping it would call switchEditMode(true) and wipe the selection that I am trying to preserve. Adding the editMode check sends this case to the existing branch that hides the view. A signed-in user who is not editing sees the entry as before.

A test should pin down the two numeric cases above: a full selection of 12 and 34 followed by a page with 56, and a selection of 34 and 78 followed by a reload with 12 and 34. It should compare selectedVideos, the adapter's selectedItems, the flags, the label and the remove button each time. Further cases are select-all on a shelf with only the blank entry, cancel after select-all, and a removal whose callback arrives after a reload. The one thing still to check is how the adapter draws a tick; whether it reads the flag or its list, both now agree.

@@ -125,41 +125,10 @@
         // 全选功能按钮
         binding.allSelLayout.setOnClickListener {
             // The tap's direction comes from the current label: if it reads bookshelf_select, this
-            // tap selects all, and otherwise it deselects all; the remove button is enabled only
-            // when selecting.
+            // tap selects all, and otherwise it deselects all.
             val isSelectAll = binding.allSelText.text == requireContext().getString(R.string.bookshelf_select)
-            binding.videoShelfRemoveText.isEnabled = isSelectAll
-
-            if (isSelectAll) {
-                // 执行全选操作
-                selectedVideos.clear()
-                // Entries with video_id 0 are not added to selectedVideos, although the loop below
-                // still sets isSelect on every entry.
-                shelfVideos.filter { it.video_id != 0 }.forEach {
-                    it.isSelect = true
-                    selectedVideos.add(it)
-                }
-            } else {
-                // 执行取消全选操作
-                shelfVideos.forEach {
-                    it.isSelect = false
-                    selectedVideos.remove(it)
-                }
-            }
-
-            // 更新列表状态
-            shelfVideos.forEach { it.isSelect = isSelectAll }
+            applySelection(if (isSelectAll) selectableVideos() else emptyList())
             linearAdapter.notifyDataSetChanged()
-
-            // 更新按钮显示
-            binding.allSelImage.setImageResource(
-                if (isSelectAll) R.drawable.bookshelf_xz else R.mipmap.bookshelf_wxz
-            )
-            binding.allSelText.text = if (isSelectAll) {
-                requireContext().getString(R.string.bookshelf_not_select)
-            } else {
-                requireContext().getString(R.string.bookshelf_select)
-            }
         }
 
         // 删除选中按钮
@@ -192,9 +161,9 @@
                 // 删除选中项，回调中更新列表
                 MyApplication.instance.bookshelfHelper.removeFromShelf(it, ids) {
                     switchEditMode(false)
-                    selectedVideos.forEach { it ->
-                        shelfVideos.remove(it)
-                    }
+                    // Leaving edit mode has emptied selectedVideos, and a reload may have replaced
+                    // the objects, so the removed entries are found by the ids that were sent.
+                    shelfVideos.removeAll { video -> selectedItems.containsKey(video.video_id) }
                     binding.refreshLayout.autoRefresh()
 
                     // 更新缓存状态
@@ -212,11 +181,12 @@
     }
 
     /**
-     * The edit entry is shown only to signed-in users, and every resume reloads from page 1.
+     * The edit entry is shown only to signed-in users who are not already editing, and every
+     * resume reloads from page 1.
      */
     override fun onResume() {
         super.onResume()
-        if (UserInfoStore.isLogin) {
+        if (UserInfoStore.isLogin && !editMode) {
             binding.editLayout.visibility = View.VISIBLE
         } else {
             binding.editLayout.visibility = View.GONE
@@ -284,17 +254,14 @@
 
     // 切换编辑模式
     private fun switchEditMode(isEdit: Boolean) {
-        // The adapter's selection is cleared in both directions, so entering or leaving edit mode
-        // always starts from nothing selected.
+        // The whole selection is cleared in both directions, so entering or leaving edit mode
+        // always starts from nothing selected, with the select-all label reset to match.
         editMode = isEdit
         linearAdapter.isSelectionMode = isEdit
-        linearAdapter.selectedItems.clear()
+        applySelection(emptyList())
         linearAdapter.notifyDataSetChanged()
 
         if (isEdit) {
-            // Only entering edit mode clears selectedVideos; leaving keeps it until the next entry
-            // or listener call.
-            selectedVideos.clear()
             binding.selectRelativeLayout.visibility = View.VISIBLE
             binding.videoShelfEditLayout.visibility = View.VISIBLE
             binding.editLayout.visibility = View.GONE
@@ -303,10 +270,6 @@
             binding.editLayout.visibility = View.VISIBLE
             binding.selectRelativeLayout.visibility = View.GONE
             binding.videoShelfEditLayout.visibility = View.GONE
-            // The select-all label is reset to bookshelf_select, so the next select-all tap means
-            // select everything.
-            binding.allSelImage.setImageResource(R.mipmap.bookshelf_wxz)
-            binding.allSelText.text = requireContext().getString(R.string.bookshelf_select)
             binding.recentLayout.visibility = View.VISIBLE
         }
     }
@@ -334,6 +297,7 @@
                     shelfVideos.clear()
                     shelfVideos.addAll(pastClipData.items)
                     shelfVideos.add(VideoInfo())
+                    restoreSelection()
                     linearAdapter.submitList(shelfVideos.toList())
                 }
                 else -> { // 后续页面数据处理
@@ -344,6 +308,7 @@
                         shelfVideos.addAll(pastClipData.items)
                         shelfVideos.add(VideoInfo())
                     }
+                    restoreSelection()
                     linearAdapter.submitList(shelfVideos.toList())
                 }
             }
@@ -371,6 +336,7 @@
             if (shelfVideos.isNotEmpty()) shelfVideos.removeLast()
             shelfVideos.addAll(pastClipData.items)
             shelfVideos.add(VideoInfo())
+            restoreSelection()
             linearAdapter.submitList(shelfVideos.toList())
             binding.refreshLayout.finishLoadMore()
         }
@@ -427,24 +393,50 @@
                 selectedVideos.clear()
                 selectedVideos.addAll(selectedIds)
 
-                // 根据选择数量更新UI
-                if (selectedIds.isNotEmpty()) {
-                    binding.videoShelfRemoveText.isEnabled = true
-                    // 判断是否全选
-                    if (selectedIds.size == shelfVideos.size - 1) {
-                        binding.allSelImage.setImageResource(R.drawable.bookshelf_xz)
-                        binding.allSelText.text = getString(R.string.bookshelf_not_select)
-                    } else {
-                        binding.allSelImage.setImageResource(R.mipmap.bookshelf_wxz)
-                        binding.allSelText.text = getString(R.string.bookshelf_select)
-                    }
-                } else {
-                    binding.videoShelfRemoveText.isEnabled = false
-                    binding.allSelImage.setImageResource(R.mipmap.bookshelf_wxz)
-                    binding.allSelText.text = getString(R.string.bookshelf_select)
-                }
-            }
-        }
+                updateSelectionViews()
+            }
+        }
+    }
+
+    // 可选中的视频，不含末尾的空白项
+    private fun selectableVideos(): List<VideoInfo> = shelfVideos.filter { it.video_id != 0 }
+
+    /**
+     * Makes the given videos the whole selection: the isSelect flags, selectedVideos, the adapter's
+     * own list and the edit controls all follow it. Redrawing the list is left to the caller.
+     */
+    private fun applySelection(videos: List<VideoInfo>) {
+        val ids = videos.map { it.video_id }.toSet()
+        shelfVideos.forEach { it.isSelect = it.video_id in ids }
+        selectedVideos.clear()
+        selectedVideos.addAll(videos)
+        linearAdapter.selectedItems.clear()
+        linearAdapter.selectedItems.addAll(videos)
+        updateSelectionViews()
+    }
+
+    /**
+     * Carries the selection over to a shelf that has just been loaded. Videos are matched by
+     * video_id because a reload brings new objects; those no longer in the shelf are dropped.
+     */
+    private fun restoreSelection() {
+        if (!editMode || !isAdded) return
+        val chosenIds = selectedVideos.map { it.video_id }.toSet()
+        applySelection(selectableVideos().filter { it.video_id in chosenIds })
+    }
+
+    // 根据选择数量更新UI
+    private fun updateSelectionViews() {
+        binding.videoShelfRemoveText.isEnabled = selectedVideos.isNotEmpty()
+        // 判断是否全选
+        val isAllSelected = selectedVideos.isNotEmpty() &&
+            selectedVideos.size == selectableVideos().size
+        binding.allSelImage.setImageResource(
+            if (isAllSelected) R.drawable.bookshelf_xz else R.mipmap.bookshelf_wxz
+        )
+        binding.allSelText.text = getString(
+            if (isAllSelected) R.string.bookshelf_not_select else R.string.bookshelf_select
+        )
     }
 
     /**
